City rows in the region list do redundant work every time they are composed. The same handler and city are checked for changes twice per row, the theme colours are looked up twice, and the layout modifier for the city name is built again although its values never vary. Rows are composed continuously while the user scrolls, so this cost repeats for every city. Please make composing a city row cheaper. The row must look the same, and tapping the row and tapping its trailing button must keep their separate behaviour and always act on the current city.

The city row runs once for each city that comes into view, and again whenever the row is recomposed, so small repeated costs add up during scrolling. It keeps two CityRegionItemCallback objects, one with tag 0 for the whole row and one with tag 1 for the trailing button. Each lives in its own composer group, and each group calls composer.f on onRegionSelected and on _it. The inputs are identical, and nothing between the two groups reassigns them, so the second pair of checks can only repeat the first answer.

Two more costs sit next to this one. LocalAppColors is read through composer.j once for the background and once for textPrimary, although the same row uses both values. The name's modifier is also assembled on every pass from h0.g1_2(1.0f, true) and a padding of 16f at the start and end, all of which are literals. In front of it stands a check that 1.0f is greater than 0.0, which can never fail.

I want a single group that checks the inputs once and then holds both callbacks. Reusing the first result inside the existing second group would also save the two checks, but it would still open and close a group for a single stored value. With one group the row opens one fewer, and the shared condition sits right beside both of its uses. A single callback for both taps is not an option, because the tag distinguishes them and CityRegionItemCallback probably acts on it.

The order of composer calls matters here. composer.N() appears to read the next stored value and composer.k0() to write back the one just read, which is how the present code pairs them. I therefore keep each read directly followed by its own conditional write, first for the row and then for the button. Reading both values first and writing both afterwards would look tidier, but it could put a callback in the wrong place. The non-short-circuiting `or` also stays, so both composer.f calls always run.

Take a row that is recomposed with the same handler and the same city. Today changed and buttonChanged both come out false after four composer.f calls, and both stored callbacks are reused, yet the name modifier is still built anew. Afterwards two composer.f calls give changed as false, both callbacks are reused, and the name gets the shared modifier. If the city changes from A to B under the same handler, today both flags become true and both callbacks are rebuilt. With the single check, changed is true and the two callbacks are rebuilt for B with tags 0 and 1, so neither tap can act on A. On first composition each stored value is compared with empty separately, so both callbacks are created even without relying on changed.

The name modifier becomes a private file-level value, cityNameModifier, built from the same arguments as now. It holds no city, colour or composer, so sharing it between rows should be safe as long as these modifier objects are immutable, which is probably the case. A constant instance may also make it cheaper for the text to notice that its modifier is unchanged. The weight check goes away together with the inline construction, because its outcome is fixed by the literal.

For the colours I read the AppColors object once and take background and textPrimary from it. Both reads happen in the same row with no provider in between in these lines, so they should return the same object today. I leave the background and click modifiers as they are, because they depend on the theme and on the callback. Storing them as well would need further change checks, which works against the aim.

A test should compose a city row, tap the row and then the button, and check that the handler gets the right city with the behaviour belonging to each tag. It should then replace the city at the same index, and separately the handler, and repeat both taps, since a stale button callback is the main risk of sharing the check. A theme switch is worth covering too, to confirm that background and text colour still change together.

@@ -3,7 +3,8 @@
  * for the LocationInfo at index in a LocationRegionsState, using content as its click handler. Any
  * other branch falls through to a city row. That row reads the item at index as a CityRegion and
  * shows a full-width row with its name and a trailing button. Each part has its own stored
- * CityRegionItemCallback around content. A null item draws nothing.
+ * CityRegionItemCallback around content, and both are rebuilt together when content or the city
+ * changes. A null item draws nothing.
  */
 package app.region3
 
@@ -18,6 +19,10 @@
 import app.core2.RegionTabRow
 import app.news.ui.CityRegionItemCallback
 import app.news.ui.CityRegionItemSingletons
+
+// Modifier of the city name, shared by all rows because none of its values depend on the city.
+// 16 is applied to both the start and end of the name, with 0 above and below.
+private val cityNameModifier = h0.f_2.C(h0.g1_2(1.0f, true), 16f, 0.0f, 16f, 0.0f, 10)
 
 // 地域一覧の各行のビュー
 class RegionItemContent(
@@ -69,22 +74,29 @@
             val verticalAlignment = x1.c_2.V
             val horizontalArrangement = h0.l.g
             val fillMaxWidth = c2_2.a
-            val colorsLocal = LocalAppColors
-            val rowModifier = b0.n_2.g(fillMaxWidth, (composer.j(colorsLocal) as AppColors).background, e2.a0_2.b)
+            val colors = composer.j(LocalAppColors) as AppColors
+            val rowModifier = b0.n_2.g(fillMaxWidth, colors.background, e2.a0_2.b)
             composer_remember_row_click@ run {}
             composer.Z(-1724183537)
-            // The row callback is rebuilt only when onRegionSelected or the city changes, or when
-            // the stored value equals j1.n_2.a.
+            // The row and button callbacks share one check of onRegionSelected and the city. Each
+            // is rebuilt only when one of these changes, or when its stored value is j1.n_2.a.
             val changed = composer.f(onRegionSelected) or composer.f(_it)
             var rowClick = composer.N()
             val empty = j1.n_2.a
             if (changed || rowClick === empty) {
-                // Tag 0 marks the whole-row tap; the button further down uses the same handler and
-                // city with tag 1.
+                // Tag 0 marks the whole-row tap.
                 rowClick = CityRegionItemCallback(onRegionSelected, _it, 0)
                 composer.k0(rowClick)
             }
             val onRowClick = rowClick as Function0<*>
+            // Read only after the row callback is stored, so that each k0 follows its own N.
+            var buttonClick = composer.N()
+            if (changed || buttonClick === empty) {
+                // Tag 1 marks the tap on the trailing button.
+                buttonClick = CityRegionItemCallback(onRegionSelected, _it, 1)
+                composer.k0(buttonClick)
+            }
+            val onButtonClick = buttonClick as Function0<*>
             composer.p(false)
             val clickableModifier = b0.n_2.l(rowModifier, false, null, onRowClick, 15)
             // 行レイアウトのノードを生成して設定する
@@ -105,28 +117,14 @@
             j1.j_2.B(composer, x2.g_2.k)
             j1.j_2.F(composer, materialized, x2.g_2.d)
             val regionName = _it.name
-            val textColor = (composer.j(colorsLocal) as AppColors).textPrimary
+            val textColor = colors.textPrimary
             val textStyle = (composer.j(LocalAppTypography) as AppTypography).body
-            if (!(1.0f > 0.0)) {
-                i0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // 16 is applied to both the start and end of the name, with 0 above and below.
-            val horizontalPadding = 16f
             f6_2.b(
                 regionName,
-                h0.f_2.C(h0.g1_2(1.0f, true), horizontalPadding, 0.0f, horizontalPadding, 0.0f, 10),
+                cityNameModifier,
                 textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                 composer, 0, 0, 131064
             )
-            composer.Z(-1696874418)
-            val buttonChanged = composer.f(onRegionSelected) or composer.f(_it)
-            var buttonClick = composer.N()
-            if (buttonChanged || buttonClick === empty) {
-                buttonClick = CityRegionItemCallback(onRegionSelected, _it, 1)
-                composer.k0(buttonClick)
-            }
-            val onButtonClick = buttonClick as Function0<*>
-            composer.p(false)
             // The button is emitted after the name text, so it follows the name in the row.
             g1.f_2.d(onButtonClick, null, false, null, null, CityRegionItemSingletons.buttonContent, composer, 1572864, 62)
             composer.p(true)
